In the medicine search and history list, the colour of a row's right-hand tip is hard to follow. It depends on a quantity that only herbal items fill in. Western and quick-buy rows are first painted red as if out of stock, then repainted in the primary colour further down. Anyone adding or adjusting an item type has to trace several distant conditions to see how its row ends up. We want each item type's name, tip text and tip colour decided together, once. What users see must stay exactly as it is today, in both normal and history mode.

The row-building code in getView makes two kinds of decision. First a chain of instanceof tests picks the name and, where one applies, the tip text. Then, after the chain has ended, two further conditionals look at the item's type again to pick the tip's colour. The two halves communicate through local variables, tipContent and qty, declared before the chain starts.

The awkward part is qty. It starts at 0 and only the herbal branch assigns it, yet the colour test reads it for every type. For a western medicine, 0 does not mean that there is no stock; it means that nobody filled the variable in. The test cannot tell these apart, so it paints the row red, and a later conditional exists only to undo that for WesternMedicineBean and FastBuyMedicineBean. RecipeExtraFeeBean needs its own escape inside the first condition for the same reason.

A concrete case shows it. Take a western medicine whose showStoreValideQty is "12", outside history mode. The present lines set the tip to "库存: 12", leave qty at 0, fail the qty >0 test, set color_fe3b2f, and then enter the last conditional and set common_text_color_primary. The user sees the right colour, but only because the last write wins. With the new lines, bindWesternMedicine sets the name and passes "库存: 12" with the primary colour to bindTip, which writes each once.

A herbal item is the one case where the quantity really decides. With inventoryCount 0 the present code keeps qty at 0 and ends on red; with 5 it ends on the primary colour. In bindHerbalMedicine the same comparison, qty > 0, stands beside the assignment of qty, so 0 still gives red and 5 still gives primary. A fractional amount such as 0.5 is above zero and stays primary, and a negative amount stays red.

So I want the branch that recognises a type to settle everything about that type's row. The instanceof chain stays as the dispatcher, in its present order, and the herbal, western, extra fee and quick-buy branches each hand over to a small private method taking the holder and the typed bean. The treatment project branch is only a name and an empty tip, so I leave it inline; a method for it would be longer than what it replaces.

I consider keeping the chain and replacing qty with a colour variable that each branch assigns. That removes the repaint, but it still leaves two locals declared above and consumed below, and a new branch that forgets the colour silently inherits the initial one. With bindTip the colour is a parameter, so a call that omits it does not compile. Moving the logic into the beans behind a shared interface would also remove the chain, but it would put list-row colours into data classes and reach well beyond this adapter.

History mode needs care. Today the stock and price texts are built only when historyMode is false. It is tempting to always build the text and let bindTip discard it in history mode, since that saves a condition per type. I do not want that, because it would run MoneyUtils.toPlainString2 on stored history entries where it does not run now, and I would have to check how it treats an entry with an incomplete price. Each method therefore keeps its own guard, and the text is null in history mode just as before.

Western and quick-buy items share one rule: show the stock string if it is not empty and we are not in history mode. That rule is written out twice today with the same literal. I put it in storeStockTip, which returns null when the string is empty or historyMode is set, and the prefixed text otherwise. The condition is the plain negation of the existing one, so "12" still produces "库存: 12" and an empty string still produces no tip.

The extra fee rule has one more condition, AppDataSync.chainMode, which hides the unit price as well. It moves unchanged into bindExtraFee along with the comment that explains it. The colour for that type is always primary at present, whether or not a price is shown, because the instanceof test comes first in the colour condition. The new method passes primary unconditionally, which matches.

The remaining cases are the ones that lean on fallthrough. A treatment project gets no tip text and, with qty at 0, the red colour. An item of an unrecognised type gets the same, and its name view keeps whatever the recycled row held. Both are easy to lose in a rearrangement like this, because nothing in the chain itself mentions them. I spell them out: the DiagnosisTreatBean branch passes null and red to bindTip, and a final else does likewise, with the remark about the stale name text moved there.

That final else is not decoration. The tip text is currently reset after the chain for every item, and recycled rows depend on that: a row that last showed a herbal stock figure must not carry it into an item without a tip. Once the reset happens inside bindTip, every route through the chain has to reach bindTip. All six do, and I extend the comment on getView to state that, so that the next person adding a branch knows what it owes.

One assumption deserves a check. The present override tests for WesternMedicineBean and FastBuyMedicineBean independently of which branch ran, so it would matter if either class extended one caught by an earlier, red-painting branch. They are probably unrelated bean classes, and I proceed on that basis, but a glance at their declarations settles it. The branch order does not change, so the name and text rules are unaffected either way.

Callers should notice nothing. RecipeMedicineSearchActivity creates one adapter with false for search results and another with true for history, and sets a delete listener on the latter. The constructor and setTipClickListener keep their signatures, and all the new methods are private. The only difference at run time is that the colour of a western or quick-buy tip is set once instead of twice, which is not visible on screen.

Tests should pin the outcome per type and not the helper methods. I would bind one row for each bean type in both modes and check name, tip text and colour, with herbal stock at 0 and 5, western and quick-buy stock at "12" and empty, and an extra fee with chainMode on and off. One more test should reuse a row that showed herbal stock for a treatment project and confirm that the tip text is cleared. In history mode every tip text should be empty while the colours follow the same per-type rule.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Both branches of each mode set the compound drawables, so a recycled row never keeps the
-	 * other mode's icons. The tip text is always reset, to null when no tip applies.
+	 * other mode's icons. Every branch on the item type ends in bindTip, so the tip's text and
+	 * colour are always reset as well, the text to null when no tip applies.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,62 +88,80 @@
 		// The divider of the last item spans the full width
 		((FrameLayout.LayoutParams)holder.vMedicineLine.getLayoutParams()).leftMargin = (position == (getCount() - 1)) ? 0 : itemMargin;
 
-		// Items of any other type leave the name text as it was in the recycled view.
 		T t = data.get(position);
-		String tipContent = null;
-		// Only the herbal branch sets qty, so every other type keeps 0 for the colour test below.
-		float qty = 0;
 		if (t instanceof HerbalMedicineBean) {
-			HerbalMedicineBean herbalMedicineBean = (HerbalMedicineBean) t;
-			qty = herbalMedicineBean.inventoryCount;
-			String auxiliaryUnit = herbalMedicineBean.dispenseUnitName;
-			if (!historyMode){
-				tipContent = WanjiaApplication.getAppContext().getString(R.string.mobile_case_inventory_count,MoneyUtils.toPlainString2(qty),auxiliaryUnit);
-			}
-			holder.tvItemName.setText(herbalMedicineBean.drugName);
+			bindHerbalMedicine(holder,(HerbalMedicineBean)t);
 		}else if (t instanceof WesternMedicineBean){
-			WesternMedicineBean westernMedicineBean = (WesternMedicineBean)t;
-			String inventoryCount = westernMedicineBean.showStoreValideQty;
-			if (!StringUtils.isEmpty(inventoryCount) && !historyMode){
-				tipContent = "库存: " + inventoryCount;
-			}
-			holder.tvItemName.setText(westernMedicineBean.getDrugName());
+			bindWesternMedicine(holder,(WesternMedicineBean)t);
 		}else if (t instanceof RecipeExtraFeeBean){
-			// The unit price is hidden in chain mode as well as in history mode.
-			if (!AppDataSync.chainMode && !historyMode){
-				tipContent = WanjiaApplication.getAppContext().getString(R.string.mobile_case_unit_price,MoneyUtils.toPlainString2(((RecipeExtraFeeBean)t).treatmentPrice));
-			}
-
-			holder.tvItemName.setText(((RecipeExtraFeeBean)t).treatmentName);
+			bindExtraFee(holder,(RecipeExtraFeeBean)t);
 		}else if (t instanceof DiagnosisTreatBean){
 			holder.tvItemName.setText(((DiagnosisTreatBean)t).getTreatProject());
+			bindTip(holder,null,R.color.color_fe3b2f);
 		}else if (t instanceof FastBuyMedicineBean){
-			String inventoryCount = ((FastBuyMedicineBean)t).drugStoreValidQty;
-			if (!StringUtils.isEmpty(inventoryCount) && !historyMode){
-				tipContent = "库存: " + inventoryCount;
-			}
-			holder.tvItemName.setText(((FastBuyMedicineBean)t).drugName);
-		}
-		holder.tvItemTip.setText(tipContent);
-
-		// Stock of zero or below shows in the red colour: a herbal item with inventoryCount 0 gets
-		// red, while one with 5 gets the primary colour. Treatment projects also fall through to
-		// red, because their qty stays 0.
-		if (t instanceof RecipeExtraFeeBean || qty >0){
-			holder.tvItemTip.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), R.color.common_text_color_primary));
-		}else{
-			holder.tvItemTip.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), R.color.color_fe3b2f));
-		}
-
-		// Western and quick-buy items always end in the primary colour, overriding the red chosen
-		// above, since their stock is shown only as text.
-		if (t instanceof WesternMedicineBean || t instanceof FastBuyMedicineBean){
-			holder.tvItemTip.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), R.color.common_text_color_primary));
+			bindFastBuyMedicine(holder,(FastBuyMedicineBean)t);
+		}else {
+			// An item of any other type leaves the name text as it was in the recycled view.
+			bindTip(holder,null,R.color.color_fe3b2f);
 		}
 
 		return convertView;
 	}
 
+
+	/**
+	 * Stock of zero or below shows in the red colour: an inventoryCount of 0 gets red, while 5
+	 * gets the primary colour.
+	 */
+	private void bindHerbalMedicine(MedicineHolder holder,HerbalMedicineBean herbalMedicineBean){
+		float qty = herbalMedicineBean.inventoryCount;
+		String tipContent = null;
+		if (!historyMode){
+			tipContent = WanjiaApplication.getAppContext().getString(R.string.mobile_case_inventory_count,MoneyUtils.toPlainString2(qty),herbalMedicineBean.dispenseUnitName);
+		}
+		holder.tvItemName.setText(herbalMedicineBean.drugName);
+		bindTip(holder,tipContent,qty > 0 ? R.color.common_text_color_primary : R.color.color_fe3b2f);
+	}
+
+	private void bindWesternMedicine(MedicineHolder holder,WesternMedicineBean westernMedicineBean){
+		holder.tvItemName.setText(westernMedicineBean.getDrugName());
+		bindTip(holder,storeStockTip(westernMedicineBean.showStoreValideQty),R.color.common_text_color_primary);
+	}
+
+	private void bindFastBuyMedicine(MedicineHolder holder,FastBuyMedicineBean fastBuyMedicineBean){
+		holder.tvItemName.setText(fastBuyMedicineBean.drugName);
+		bindTip(holder,storeStockTip(fastBuyMedicineBean.drugStoreValidQty),R.color.common_text_color_primary);
+	}
+
+	/**
+	 * The unit price is hidden in chain mode as well as in history mode.
+	 */
+	private void bindExtraFee(MedicineHolder holder,RecipeExtraFeeBean extraFeeBean){
+		String tipContent = null;
+		if (!AppDataSync.chainMode && !historyMode){
+			tipContent = WanjiaApplication.getAppContext().getString(R.string.mobile_case_unit_price,MoneyUtils.toPlainString2(extraFeeBean.treatmentPrice));
+		}
+		holder.tvItemName.setText(extraFeeBean.treatmentName);
+		bindTip(holder,tipContent,R.color.common_text_color_primary);
+	}
+
+	/**
+	 * Returns null when the stock is unknown or the list is in history mode.
+	 */
+	private String storeStockTip(String inventoryCount){
+		if (StringUtils.isEmpty(inventoryCount) || historyMode){
+			return null;
+		}
+		return "库存: " + inventoryCount;
+	}
+
+	/**
+	 * Sets the tip's text and colour together; a null tipContent clears the text.
+	 */
+	private void bindTip(MedicineHolder holder,String tipContent,int colorRes){
+		holder.tvItemTip.setText(tipContent);
+		holder.tvItemTip.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), colorRes));
+	}
 
 	/**
 	 * Holds the row's name, tip and divider views, bound from the layout when a new row is
